On the OTP login screen, a failed OTP send can show its error toast again whenever the screen redraws, so one failure looks like several. Each OTP send result and each login failure should be reported to the user exactly once, with its message intact.

The branches for the send-OTP result and for a failed login do their work directly in the composable body, so that work runs on every recomposition that finds the state unchanged. The send `Error` branch is the worst case, because it calls `Toasty.error` and never resets the state. Any later recomposition, probably including the one caused by typing an OTP digit, shows the toast again. The `Success` branch and the login `Error` branch do request a reset, but they still call the view model during composition and rely on that reset taking effect before the next pass.

I want these reactions to run in `LaunchedEffect`, keyed on the state value. An unchanged value then does not restart the effect, while a different error does. Calling only `resetSendOtpState()` in the send `Error` branch would be smaller, but it would leave toasts and state changes inside composition. The reset is still needed alongside the effect: without it, a recreated screen would start a new effect for the old error and show it again.

The order inside the effects matters. The reset may update the collected state immediately, so the error text has to be read first. For a failed send, the toast therefore comes before the reset. For a failed login, I read the message into a local, then call `resetPasswordState()`, then send `OtpFailed`. A null login error still becomes an empty string.

Take a send error of "timeout" followed by three recompositions in the same state. The present lines show "OTP Sent Failed, timeout" four times, and the new lines show it once. With a login error of "wrong code", `OtpFailed("wrong code")` is sent once, however often the screen recomposes. A test should pin down both counts, and also that a second failure after a new attempt is reported again. That last case probably passes through `Loading`, which removes the old effect.

@@ -64,14 +64,16 @@
 
     val sendOtpStateFlow = authViewModel.sendOtpObserver.collectAsStateWithLifecycle()
     when (sendOtpStateFlow.value) {
-        is UIState.Success -> {
-            // The reset is requested before the toast is shown; the Error branch makes no reset
-            // call.
+        // Both results are handled in an effect keyed on the state, so recomposition does not
+        // repeat the toast.
+        is UIState.Success -> LaunchedEffect(sendOtpStateFlow.value) {
             authViewModel.resetSendOtpState()
             Toasty.success(context, "OTP Successfully Sent to ${contactNumber}").show()
         }
-        is UIState.Error -> {
+        is UIState.Error -> LaunchedEffect(sendOtpStateFlow.value) {
+            // The toast reads the error, so it comes before the reset.
             Toasty.error(context, "OTP Sent Failed, ${sendOtpStateFlow.value.error}").show()
+            authViewModel.resetSendOtpState()
         }
         is UIState.Loading -> LoadingDialog(false)
         else -> {}
@@ -87,12 +89,12 @@
             }
             authViewModel.resetVerifyOtpState()
         }
-        is UIState.Error -> {
-            // Clears the login state, so the error is applied once.
+        is UIState.Error -> LaunchedEffect(loginStateFlow.value) {
+            // The message is read before the reset clears the login state; a null message
+            // becomes an empty string.
+            val message = loginStateFlow.value.error ?: ""
             authViewModel.resetPasswordState()
-            // A null error message becomes an empty string before it is passed to the OTP input
-            // state as a failure.
-            authViewModel.onUiEvent(AuthUiEvent.OtpFailed(loginStateFlow.value.error ?: ""))
+            authViewModel.onUiEvent(AuthUiEvent.OtpFailed(message))
         }
         is UIState.Loading -> LoadingDialog(false)
         else -> {}
